On the personal tab, two decisions about the user are written out more than once. Whether the user counts as authenticated is tested in the ll_smrz click and again, in inverted form, for the tv_auth label, so the two can drift apart. The role-dependent entries are all hidden and then partly shown again in a role branch, so seeing when one entry appears means reading two blocks. Please have the authentication rule stated once and each entry's visibility decided in a single place. What every user sees and where each click leads must stay exactly the same.

The screen makes two kinds of decision from the user data, and both are spelled out more often than they need to be. The first is whether the user is authenticated. The ll_smrz click requires a non-null mUserInfo, a non-empty realName and an openStatus of at least 4. The tv_auth text asks the opposite question: an empty realName or an openStatus below 4 gives 未认证, anything else 已认证. These are the same rule, once positive and once negated, and only the comment above the click says they belong together.

The second is which entries a role sees. Six views, tv_grade, rl_qufu, ll_team, ll_shop, ll_bzj and ll_shop_addr, are first set to GONE, and then a chain on roleType turns some of them back on. The initial hiding is what keeps an entry from lingering after the user changes, so it does matter, but it splits every view's rule across two blocks. A new entry that is added to a branch and forgotten in the hiding part would stay visible once shown. rl_qufu is switched on in three branches, and ll_shop and tv_grade in two each.

For authentication I want one private method, isAuthenticated, that takes the user and returns the positive form of the rule. The null check goes in with it, because the click may run while mUserInfo is still null and must then open the authentication flow. The label passes userInfo, whose fields have already been read by that point, so the null check is redundant there but harmless. With the positive form, the two label texts swap sides of the conditional, and that is the one spot where a careless rewrite would reverse the meaning. The comment above the click still describes the rule correctly, so I leave it alone.

For the entries I turn the chain round: one statement per view, giving the condition under which it shows, with a small showIf method that picks VISIBLE or GONE. Three local booleans hold the comparisons with 11, 22 and 44, so each number appears once in code. I considered keeping the chain and merely moving the hiding into a loop, but that leaves the two-step structure and the repeated show calls in place. A switch would have the same trouble. Since every view is now assigned on every pass, nothing from an earlier user can survive, and no separate reset is needed.

The final else needs care, because it covers every value other than 11, 22 and 44, negative ones included, and shows only tv_grade. As 22 shows tv_grade too, its condition is simply that the role is neither 11 nor 44. rl_qufu shows for any of the three known roles, ll_shop for 22 or 44, and ll_team, ll_bzj and ll_shop_addr for 44 alone.

Take roleType 22. Today all six views go to GONE, then tv_grade, rl_qufu and ll_shop go to VISIBLE. With the new lines isRole22 is true and the other two are false, so those same three get true and the remaining three get false. For roleType -1 all three booleans are false, which leaves tv_grade visible and the rest gone, just as the else does now. For a filled realName with openStatus 3, the click test is false today and the label reads 未认证; isAuthenticated returns false, so both outcomes hold.

The one mechanical difference is that a view which stays visible is no longer set to GONE and back within the same call. The end state is identical, and skipping that round trip is if anything gentler on layout. Nothing public changes: the navigation fragment obtains this one through newInstance, and the appointer takes it in its constructor, and neither is affected by private helpers.

A test should pin the six visibilities for roles 11, 22, 44 and one unlisted value, and also redraw from 44 to 11 to prove that ll_team and its companions disappear. For authentication, openStatus 3 and 4 with a filled realName cover the boundary, an empty realName with openStatus 4 covers the other half, and a click with no user covers null. Label and click target should be checked together, since their agreement is the point.

@@ -185,8 +185,7 @@
                 // Counts as authenticated only with a non-empty realName and an openStatus of at
                 // least 4, the same test updatePersonInfo uses for tv_auth. For example, a
                 // realName with openStatus 3, or a null mUserInfo, opens the authentication flow.
-                if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.realName)
-                        && mUserInfo.openStatus >= 4) {
+                if (isAuthenticated(mUserInfo)) {
                     AppPageDispatch2.beginUI2SafetyAuthOverActivity(getContext());
                 } else {
                     AppPageDispatch2.beginUI2AuthAllInPayActivity(getBaseActivity());
@@ -275,39 +274,26 @@
             tv_tel_rec.setText("手机号:" + userInfo.telephone + "  授权码:" + userInfo.recoCode);
         }
 
-        // All role-dependent views are hidden first, so a view shown for an earlier user cannot
-        // stay visible, and each branch below turns on only its own set.
-        tv_grade.setVisibility(View.GONE);
-        rl_qufu.setVisibility(View.GONE);
-
-        ll_team.setVisibility(View.GONE);
-        ll_shop.setVisibility(View.GONE);
-        ll_bzj.setVisibility(View.GONE);
-        ll_shop_addr.setVisibility(View.GONE);
+        // Every role-dependent view is set on each redraw, so a view shown for an earlier user
+        // cannot stay visible.
         // roleType 11 shows only rl_qufu. 22 shows tv_grade, rl_qufu and ll_shop. 44 shows
         // rl_qufu, ll_team, ll_shop, ll_bzj and ll_shop_addr. Any other value, negative ones
         // included, shows only tv_grade.
-        if (userInfo.roleType == 11) {
-            rl_qufu.setVisibility(View.VISIBLE);
-        } else if (userInfo.roleType == 22) {
-            tv_grade.setVisibility(View.VISIBLE);
-            rl_qufu.setVisibility(View.VISIBLE);
-            ll_shop.setVisibility(View.VISIBLE);
-        } else if (userInfo.roleType == 44) {
-            rl_qufu.setVisibility(View.VISIBLE);
-            ll_team.setVisibility(View.VISIBLE);
-            ll_shop.setVisibility(View.VISIBLE);
-            ll_bzj.setVisibility(View.VISIBLE);
-            ll_shop_addr.setVisibility(View.VISIBLE);
-        } else {
-            tv_grade.setVisibility(View.VISIBLE);
-        }
+        boolean isRole11 = userInfo.roleType == 11;
+        boolean isRole22 = userInfo.roleType == 22;
+        boolean isRole44 = userInfo.roleType == 44;
+        showIf(tv_grade, !isRole11 && !isRole44);
+        showIf(rl_qufu, isRole11 || isRole22 || isRole44);
+        showIf(ll_team, isRole44);
+        showIf(ll_shop, isRole22 || isRole44);
+        showIf(ll_bzj, isRole44);
+        showIf(ll_shop_addr, isRole44);
 
         // Amounts get two decimals after the currency sign, so a balance of 12.5 becomes ￥12.50.
         // String.format uses the default locale, which decides the decimal separator.
         tv_balance.setText(String.format("￥%.2f", userInfo.balance));
         tv_deposit.setText(String.format("￥%.2f", userInfo.deposit));
-        tv_auth.setText(TextUtils.isEmpty(userInfo.realName) || userInfo.openStatus < 4 ? "未认证" : "已认证");
+        tv_auth.setText(isAuthenticated(userInfo) ? "已认证" : "未认证");
         // A sex of 0 hides the view but keeps its space. Any other value shows it, selected only
         // when sex is 1.
         if (userInfo.sex == 0) {
@@ -320,6 +306,15 @@
         showCashDepositDialog(userInfo.depositMoney);
     }
 
+    private static boolean isAuthenticated(UserInfoRuiBean userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.realName)
+                && userInfo.openStatus >= 4;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns at once when money is exactly 0 or when loadData has not yet built the popup. A
      * popup that is already showing is not shown again but still receives the new amount.
